The address update request list does not recover well once its paging state has moved on. A reload after a request is handled keeps the old "no more pages" state and the hidden loader. If an earlier load came back empty, the list also stays hidden behind the empty view. A page that is still loading when the reload lands can be appended to the fresh list or shift the position of the next page. A rejected page response skips twenty entries and stops paging for good. Every reload should start paging cleanly, and a rejected page should be fetched again on the next scroll.

The screen pages through address update requests in steps of 20. Three flags gate the scroll trigger: `hasMorePages`, `pageRequestAllowed` and `paging`. `offset` records how far the list has been loaded. The first page comes back under `ITGK_NAME_ADDRESS_CHANGE_LIST`. `populateList` clears `items`, refills it and attaches the adapter. Later pages come back under `ITGK_NAME_ADDRESS_CHANGE_LIST_PAGINATION` and are appended through `addItems`. The first page is not only loaded once. The listener that handles a finished request sets `host.offset` back to `DEFAULT_OFFSET` and asks for the first page again with the first-page flag. So a first-page response has to work as a full reload, not just as the opening load.

It does not work that way now. The first-page branch only ever closes pagination. A short page sets `hasMorePages` to false, and `updateLoadingState` sets the adapter's `showLoader` to false. A full first page leaves both exactly as they were. Take a list that opened with 7 entries: `hasMorePages` becomes false and the loader is hidden. Suppose the reload after a handled request then brings 20 entries. Today `hasMorePages` stays false, the loader stays hidden, and scrolling to the bottom never asks for offset 20. The same thing happens after a long list has been paged to its end. Nothing ever sets `hasMorePages` back to true.

The empty case is worse. An empty or null first page calls `updateLoadingState(null, false)`, which sets the RecyclerView to `GONE` and the empty view to `VISIBLE`. No path ever reverses that. If a later reload returns entries, they go into `items` and the adapter is reattached, but the list stays invisible. The old entries are also left in `items`, which the adapter was built from, so they are still bound behind the empty view.

The pagination path has its own flaw. `onSuccess` adds 20 to `offset` before it checks `JWTUtils.isValidRequest`. When the payload is rejected, `populateList` is never reached. That branch is the only place a pagination response sets `pageRequestAllowed` back to true and `paging` to false. Start from offset 0: a scroll sends a request for offset 20 and sets the flags to false and true. If that response is rejected, today `offset` becomes 20 with nothing appended, and the flags stay closed for good. No later scroll passes the guard, and the rows from 20 to 39 would have been skipped even if it did. With the change, `offset` moves only inside the accepted branch. A rejected payload reopens the two flags, so the next scroll asks for offset 20 again. This matches what `onFailure` already does for transport errors, which the scroll listener comment relies on: retry from the same point.

The last gap is a page request still in flight when a reload lands. The reload is sent from the listener without going through the scroll guard, so a pagination request can be outstanding at the same time. Two orders are possible.

If the stale page arrives after the new first page, it gets appended to the fresh list and `offset` moves to 20. The list then shows old rows 20 to 39 after new rows 0 to 19, and the next scroll asks for 40.

If the stale page arrives before the new first page, `offset` has already moved from the 0 the listener set to 20. The first-page branch clears `items` but never touches `offset`, so the next scroll asks for 40 and skips a page.

I handle both orders in the activity itself. `LiveDataBus` gives no way to tag a request, and I should not change how that class or the listener call it. Every first-page response now passes through one reset step before its entries are read. That step sets `offset` to `DEFAULT_OFFSET`, which covers the second order. It sets `hasMorePages` back to true and turns the adapter's `showLoader` on again when an adapter exists. If `paging` is still true at that moment, the request in flight was sent for the replaced list. The reset then marks it with a new `discardPendingPage` field, and the pagination branch of `onSuccess` drops the marked response before it touches `offset` or the adapter.

While a marked request is outstanding, I deliberately leave `pageRequestAllowed` and `paging` closed. If I reopened them at once, a fresh scroll could send a second page request, and the first response to arrive could be the wrong one to drop. The dropped response reopens the flags itself. The short-page block that already exists in the first-page branch still reopens them immediately when the new first page holds fewer than 20 entries. That is harmless, because it also clears `hasMorePages`, so no new request can go out.

`onFailure` clears the marker along with the flags, since a failed request leaves nothing pending to drop. There is one rare case here. A second reload may fail while a stale page is still out, and the marker is then lost. I accept that narrow case rather than adding a request-tracking scheme on top of a bus that offers none.

An alternative the code suggests is to reset state in the listener, next to where it already sets `host.offset`. I prefer the activity. The response is what actually replaces the list, and resetting at request time would reopen paging before the old request has settled. It would also leave the empty-view and stale-page problems untouched. The listener keeps setting `offset` to `DEFAULT_OFFSET` as before. That becomes redundant but stays correct, and its callers keep working unchanged.

For visibility, `updateLoadingState` with `isShowing` true now sets the RecyclerView back to `VISIBLE` and the empty view to `GONE`, so a non-empty reload after an empty one shows its rows. With `isShowing` false it now also clears `items` and notifies the adapter when there is one. The adapter is probably built on that same list object, so the old rows stop being bound. `adapter` can still be null if the very first load was empty, so the notify call is guarded. The `showLoader = true` in the reset is guarded the same way. On the very first load there is no adapter yet, and its own default applies.

On a full first page, setting `showLoader` back to true is enough. `setAdapter` runs right after it, and a short first page still turns the loader off again through `updateLoadingState`. The existing cast in that method also still finds the adapter attached. Apart from the fixes above, nothing else a caller sees changes: the request sizes, the `"address"` argument, the toasts and the session-expiry handling all stay as they are.

Several comments become false and need mending: the class header, the docs on `offset` and `hasMorePages`, the scroll listener note on when `offset` moves, and the `onSuccess` note that every pagination callback moves `offset`. The empty-page note in `populateList`, the `onFailure` note and the `updateLoadingState` doc also change.

A test should pin down four things. First, a 7-entry first page followed by a 20-entry reload lets a scroll to the bottom request offset 20 with the loader shown. Second, an empty first page followed by a 2-entry reload leaves the RecyclerView visible and the empty view gone. Third, a rejected pagination payload leaves `offset` at 0 and lets the next scroll request 20 again. Fourth, a pagination response that arrives after a reload is dropped without growing the adapter, and `offset` stays at 0.

@@ -3,9 +3,11 @@
  * 0, and a scroll listener asks for the next 20 whenever the list reaches its bottom while
  * hasMorePages, pageRequestAllowed and paging allow it. Responses come back through onSuccess and
  * onFailure, and onSuccess hands each valid one to populateList. populateList replaces the list on
- * a first-page response and appends to the attached adapter on a pagination response.
- * updateLoadingState ends pagination once a short first page arrives, or shows the empty view when
- * there are no requests at all.
+ * a first-page response and appends to the attached adapter on a pagination response. Every
+ * first-page response, including the reload after a request is handled, starts pagination afresh
+ * and drops any page still in flight for the replaced list; a rejected page is asked for again.
+ * updateLoadingState ends pagination once a short first page arrives, shows the empty view when
+ * there are no requests at all, and brings the list back when a later first page has entries.
  */
 package com.prinenor.activities.channel_partner.itgk.name_address;
 
@@ -55,9 +57,9 @@
 
     public static final int DEFAULT_OFFSET = 0;
     /**
-     * Offset of the last page loaded. It starts at 0 and grows by 20 on each pagination response,
-     * while the scroll listener asks for offset + 20. So the second page requests 20 and the third
-     * requests 40.
+     * Offset of the last page accepted. It starts at 0, returns to 0 whenever a first page
+     * arrives, and grows by 20 only when a pagination response is accepted, while the scroll
+     * listener asks for offset + 20. So the second page requests 20 and the third requests 40.
      */
     public int offset = 0;
     /**
@@ -67,7 +69,8 @@
     public boolean pageRequestAllowed = true;
     /**
      * Cleared by a first or later page of fewer than 20 entries, by a null page or by an empty
-     * first page; after that the scroll listener sends no more requests.
+     * first page; after that the scroll listener sends no more requests until a later first page
+     * of 20 entries opens pagination again.
      */
     public boolean hasMorePages = true;
     /**
@@ -75,6 +78,11 @@
      * by responses and by onFailure, so the two flags move in step here.
      */
     public boolean paging = false;
+    /**
+     * Set when a first page arrives while a page request is still in flight. That request was
+     * sent for the list the first page replaces, so its response is dropped instead of appended.
+     */
+    public boolean discardPendingPage = false;
     public int pageCounter;
     public int totalCount;
     /**
@@ -112,8 +120,9 @@
                 if (!recyclerView.canScrollVertically(1) && hasMorePages && pageRequestAllowed && !paging) {
                     pageRequestAllowed = false;
                     paging = true;
-                    // Requests 20 entries starting at offset + 20; offset only moves when the
-                    // response arrives, so a failed request is retried from the same point.
+                    // Requests 20 entries starting at offset + 20; offset only moves when an
+                    // accepted page arrives, so a failed or rejected request is retried from the
+                    // same point.
                     liveDataBus.itgkNameAddressChangeList(String.valueOf(20), String.valueOf(offset + 20), "address", false);
                 }
             }
@@ -139,13 +148,25 @@
             }
         }
         if (apiType == ApiType.ITGK_NAME_ADDRESS_CHANGE_LIST_PAGINATION) {
-            // offset advances before the payload is checked, so every pagination callback moves it
-            // by 20, even one whose data is then rejected.
-            offset += 20;
+            // A page requested for a list that a newer first page has since replaced is dropped,
+            // and offset stays where the first page set it.
+            if (discardPendingPage) {
+                discardPendingPage = false;
+                pageRequestAllowed = true;
+                paging = false;
+                return;
+            }
+            // offset advances only for an accepted page. A rejected payload reopens the scroll
+            // trigger without moving offset, so the next scroll to the bottom asks for the same
+            // page again instead of skipping it or blocking pagination for good.
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             if (JWTUtils.isValidRequest(responseBean.getData())) {
+                offset += 20;
                 ITGKAddressBean itgkAddressBean = JWTUtils.parseResponse(responseBean.getData(), ITGKAddressBean.class);
                 populateList(itgkAddressBean, apiType);
+            } else {
+                pageRequestAllowed = true;
+                paging = false;
             }
         }
     }
@@ -153,9 +174,11 @@
     @Override
     public final void onFailure(String err) {
         // Resetting the flags lets a later scroll to the bottom resend the failed page request.
+        // A failed request leaves nothing pending, so no later page is marked for dropping.
         AppUtils.showToast(activity, err);
         pageRequestAllowed = true;
         paging = false;
+        discardPendingPage = false;
         // On an expired session the stored session is cleared and HomeActivity starts as the root
         // of a new task, which removes this screen from the back stack.
         if (AppUtils.isSessionExpired(err)) {
@@ -174,8 +197,12 @@
 
         if (apiType == ApiType.ITGK_NAME_ADDRESS_CHANGE_LIST) {
 
-            // A null or empty first page goes to updateLoadingState(null, false), which hides the
-            // list and shows the empty view.
+            // Every first page starts a fresh list, so the paging state of the list it replaces
+            // is reset before the entries are looked at.
+            resetPagination();
+
+            // A null or empty first page goes to updateLoadingState(null, false), which clears the
+            // old entries, hides the list and shows the empty view.
             if (itgkAddressBean.getData() != null && itgkAddressBean.getData().size() > 0) {
 
                 items.clear();
@@ -225,13 +252,36 @@
     }
 
     /**
+     * Puts pagination back at its start for a first page that replaces the list. A page request
+     * still in flight keeps the scroll trigger closed and is marked for dropping, so it can
+     * neither append to the new list nor overlap with a request for it.
+     */
+    public final void resetPagination() {
+        offset = DEFAULT_OFFSET;
+        hasMorePages = true;
+        if (paging) {
+            discardPendingPage = true;
+        } else {
+            pageRequestAllowed = true;
+        }
+        if (adapter != null) {
+            adapter.showLoader = true;
+        }
+    }
+
+    /**
      * With isShowing true the caller has loaded a non-empty first page, so getData() is not null.
-     * The method acts only when that page has fewer than 20 entries: it hides the loader and
-     * refreshes the adapter. With isShowing false there are no entries, so pagination stops and
-     * the empty view replaces the list.
+     * The list is shown again in place of the empty view, and when that page has fewer than 20
+     * entries the loader is hidden and the adapter refreshed. With isShowing false there are no
+     * entries, so the old entries are cleared, pagination stops and the empty view replaces the
+     * list.
      */
     public final void updateLoadingState(ITGKAddressBean pageBean, boolean isShowing) {
         if (isShowing) {
+            // A first page with entries brings the list back if an earlier empty first page
+            // replaced it with the empty view.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.GONE);
             if (pageBean != null && pageBean.getData().size() < 20) {
                 hasMorePages = false;
                 ((ITGKNameAddressAdapter) binding.recyclerView.getAdapter()).showLoader = false;
@@ -239,6 +289,12 @@
             }
         } else {
             hasMorePages = false;
+            // Entries of an earlier list are dropped so they cannot reappear under a later first
+            // page or receive appended pages.
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         }
